When a listener who is online signs out, the offline request to the listener service and the sign-out request go out side by side. Sign-out can finish first and clear the auth state while the offline request is still on its way, so the listener may stay shown as available after leaving.

Sign-out should hold back until the offline request has ended, whether it worked or not, but for no more than three seconds. The sign-out result may therefore reach the screen later for online listeners. Everyone else should sign out exactly as promptly as today.

Signing out does two jobs for a listener who is online. It tells the listener service that the user is offline, through ListenerVM.onlineStatus with false, and it posts the sign-out call. At present these two are started one after the other in the same method, but nothing connects them. The offline request gets an observer whose four methods are all empty, and its comment says outright that the result is ignored and that it does not delay sign-out.

That independence is the weakness. As soon as the sign-out answer arrives with errors equal to null, the doOnNext step calls AuthHelper.getInstance().logout(). If the offline request is still queued or in flight at that moment, it is competing with the end of the very session it most likely depends on. I am inferring that the service checks the session for this call, but a request about a user's own status probably does.

A worked case makes the order clear. Say the listener is online with a listener identity, the offline request needs 400 ms and sign-out needs 150 ms. Under the present code both start at about zero, sign-out succeeds at 150 ms and the auth state is cleared then, some 250 ms before the offline request is done. With the wait in place, sign-out is sent at about 400 ms and the auth state is cleared at about 550 ms, after the service has answered.

The wait has to be bounded. Going offline is a courtesy to the service, whereas signing out is what the user asked for, so a dead service must not hold the user in the account. I settle on three seconds as a constant next to the API field. If the offline request hangs for 10 seconds and sign-out takes 150 ms, the user is signed out at about 3.15 seconds; today it would be 150 ms. That is a noticeable cost, but it falls only on an online listener with a stuck service.

Failure of the offline request must not block anything either. Today an error lands in an empty onError and sign-out carries on regardless. I keep that outcome: an error simply ends the wait, and so does the timeout. Applying timeout first and onErrorComplete after it covers both with one operator, because the timeout itself arrives as an error. The sign-out observer therefore never receives an exception that belongs to the offline request.

The obvious alternative is to start sign-out from inside the existing anonymous observer, in onComplete and again in onError. I do not like it. The sign-out chain would need to be reachable from both callbacks and from the branch where there is no listener, the time limit would need a separate timer, and something would have to stop sign-out being sent twice when the limit and the answer nearly coincide. A Completable followed by andThen expresses the same order and starts sign-out once.

To turn the callback-style onlineStatus into something I can chain, I hand it an AsyncSubject as its observer. A Subject is already an Observer, so the empty anonymous class is no longer needed, and neither is the Disposable import that only its onSubscribe used. The subject remembers its terminal event, so an answer that comes back before the chain subscribes still ends the wait. An answer that comes after the limit just settles in the subject with nobody listening.

I considered wrapping the call in Observable.create so that the request would start on subscription. That would tie its lifetime more closely to the sign-out chain, and a scheduler placed on that chain could move the ListenerVM call to another thread. Calling onlineStatus directly, on the thread that calls logout, keeps its start where it is now. It also means that disposing the sign-out chain does not cancel the offline request, just as the two are independent today.

Threads need some care. The wait can end on whatever thread onlineStatus delivers on, which is probably the main thread, or on a computation thread when the limit passes. If sign-out simply followed on that thread, a synchronous Retrofit call could land on the main thread. So subscribeOn with the IO scheduler belongs to the sign-out observable itself, before it is handed to andThen. The doOnNext step then still runs on IO, so the comment there stays true, and observeOn still brings the result to the main thread.

The conditions for telling the service stay the same: ListenConfig says online, the user is not null, and it has a listener identity. When any of these fails, the helper returns an already completed Completable, and sign-out is subscribed immediately. For a user who is not online, a 150 ms sign-out still takes 150 ms. No timer is started on that path, since the timeout belongs only to the branch that really sends a request.

For callers the signature does not move. MenuActivity passes an Observer of Response to logout, and that keeps compiling and still receives the single sign-out result or its error. Its onSubscribe is still called straight away, before the wait, so a progress indicator tied to it would appear at once and cover the extra time. Nothing from the offline answer is passed on to it, because ignoreElements discards the value.

One consequence deserves attention. If the observer disposes its subscription during the wait, sign-out is never sent, whereas today the request would probably already be under way. Disposing today can also cut the request short before the auth state is cleared, so cancelling has never guaranteed a completed sign-out, but the window is now wider for online listeners. Whether the screen lets the user cancel at that point still has to be checked.

Tests should pin the order above all. With an offline request that has not ended, no sign-out call goes out; once it completes or fails, exactly one does. With the computation scheduler replaced by a TestScheduler, nothing is sent at 2,999 ms and one call is sent at 3,000 ms. A user without a listener identity should see the call go out with no time advanced. ListenerVM is constructed inside the helper, so such a test probably has to fake the network beneath it.

The class comment describes the order of logout loosely, so I bring it up to date to mention the hold and its limit. I also keep the reason for the limit beside the constant and the helper's promise never to signal an error in its own comment. Those are the two facts someone would need before changing the wait.

@@ -2,9 +2,10 @@
  * Backs MenuActivity with two network calls. menu builds a URL from the API base and item.json,
  * fetches MenuData on the IO scheduler, and flattens its groups into MenuItem rows with blank
  * entries between groups. It then appends addItems and delivers the list on the main thread.
- * logout may first tell the listener service that the user is offline, then posts sign-out and
- * clears the auth state on success before the observer sees the result. MenuActivity sets item and
- * addItems before calling menu.
+ * logout may first tell the listener service that the user is offline, and then holds sign-out
+ * back until that request has ended or a short limit has passed. It posts sign-out and clears the
+ * auth state on success before the observer sees the result. MenuActivity sets item and addItems
+ * before calling menu.
  */
 package com.valneno.smileback.user.menu;
 
@@ -21,16 +22,18 @@
 import com.valneno.smileback.user.menu.model.MenuData;
 import com.valneno.smileback.user.menu.model.MenuItem;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +45,12 @@
      * The Retrofit API is created once for each view model instance.
      */
     private MenuApi api = API_CLIENT().create(MenuApi.class);
+
+    /**
+     * The longest time, in seconds, that sign-out waits for the offline request. A slow or dead
+     * listener service must not keep the user signed in.
+     */
+    private static final long OFFLINE_WAIT_SECONDS = 3;
 
     interface MenuApi {
 
@@ -102,35 +111,9 @@
     }
 
     void logout(Observer<Response> observer) {
-        // The offline request runs separately with an empty observer; its result is ignored and it
-        // does not delay sign-out.
-        if (ListenConfig.getInstance().isOnline()){
-            ListenUser listenUser = ListenConfig.getInstance().getUser();
-            if (listenUser != null && listenUser.hasListenerIdentity()) {
-                new ListenerVM().onlineStatus(false, new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<String> result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }
-        api.logout()
+        // Sign-out has its own subscribeOn, because the wait before it may end on the main thread
+        // or on a computation thread.
+        Observable<Response> signOut = api.logout()
                 .doOnNext(new Consumer<Response>() {
                     @Override
                     public void accept(Response result) throws Exception {
@@ -141,8 +124,35 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        // The offline request goes first, so that it is not overtaken by the end of the session.
+        goOffline()
+                .andThen(signOut)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Tells the listener service that the user is offline, if the user is an online listener.
+     * The request starts at once on the calling thread. The returned Completable ends when the
+     * request succeeds or fails, or when OFFLINE_WAIT_SECONDS have passed, whichever comes first.
+     * It never signals an error, and it is already complete when there is nothing to tell.
+     */
+    private Completable goOffline() {
+        if (!ListenConfig.getInstance().isOnline()) {
+            return Completable.complete();
+        }
+        ListenUser listenUser = ListenConfig.getInstance().getUser();
+        if (listenUser == null || !listenUser.hasListenerIdentity()) {
+            return Completable.complete();
+        }
+        // The subject remembers how the request ended, so an answer that arrives before anyone
+        // subscribes still ends the wait.
+        AsyncSubject<Response<String>> answer = AsyncSubject.create();
+        new ListenerVM().onlineStatus(false, answer);
+        // The timeout arrives as an error too, so onErrorComplete covers both cases.
+        return answer.ignoreElements()
+                .timeout(OFFLINE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
+    }
 }
